Dialogs built through the common dialog builder always take the full width of the screen. That is acceptable on a phone, but on a tablet or in landscape a short message is stretched from edge to edge, and the builder offers no way to ask for anything narrower. Let callers choose, while building, what share of the screen width the dialog takes, and also set an upper bound in pixels. Nonsensical values should be refused as soon as they are given. Callers that ask for nothing must get the same full-width dialog as today.

The width of every dialog from this builder is decided in setupWindowParams. It reads the default display, takes d.getWidth() into screenWidth and writes that number straight into lp.width. Nothing the caller has recorded plays any part in it, so the builder has an opinion about width and no way to change it. For a dialog with one line of text on a wide screen that gives a very long, thin strip.

There is a partial way out today, because the dialog has a setLayout helper that a caller could use on the result. It asks for a height as well as a width, though, and the caller would have to find the screen width alone to express something like three quarters of it. It also comes after the builder has already applied its own width. Since the builder holds the display lookup, the setting belongs there, next to the other chained options.

I want two settings rather than one. A share of the screen covers the common wish for some margin at the sides, and it scales between devices. On its own it does not solve the tablet case, because three quarters of a very wide screen is still very wide. A pixel bound solves that, but alone it does nothing on a phone narrower than the bound. Together they read naturally: take this share, but never more than that many pixels. Both setters only store a number, and the arithmetic happens when the window is set up.

With a 1080-pixel-wide display, the present lines give lp.width 1080 whatever the caller does. With the new lines and no settings, the ratio is 1 and there is no bound, so 1080 times 1 is cast back to 1080. With a ratio of 0.75 the result is 810. On a 1600-pixel-wide display the present lines give 1600. A ratio of 0.75 gives 1200 there, and adding a bound of 900 brings it down to 900. The same bound on the 1080 display leaves the 810 alone, since 810 is already below it.

The defaults matter most for compatibility. Multiplying an integer pixel count by exactly 1 loses nothing in a double, so the cast returns the number it started from. The version check builds its dialog with a message, a title and a negative icon and says nothing about width, so it keeps the full-width window. No existing method changes its signature, and the height is left as it is because only lp.width is assigned.

For the ratio I accept values above 0 and up to 1, and throw IllegalArgumentException otherwise. Zero or a negative share has no sensible meaning, and a negative product is worse than useless: in layout parameters -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a bad number could quietly turn into a different layout mode. Above 1 the window would be wider than the screen. The check is a negated range test so that NaN fails it too, since both comparisons are false for NaN. Throwing in the setter puts the stack trace on the line that passed the wrong number, not inside create.

For the bound, 0 means no limit, and it is also the default, so a caller can clear an earlier limit on a builder it keeps using. Negative values are refused for the same reason as above. I keep the unit as raw pixels because lp.width and d.getWidth() are both raw pixels. A caller that thinks in density-independent units can pass a dimension resource already resolved to pixels. Converting inside the builder would add a second unit to a method whose other numbers are all pixels.

Fractions are truncated by the cast to int, which matches how the header describes the setLayout helper. A caller may therefore see a width one pixel short of a rounded value, which nobody will notice. An absurdly small ratio can still truncate to 0. I accept that, because it takes a share below one pixel of the screen to get there and a minimum would be an invented rule.

The comments need care as well. The header says that the window width equals the screen width, which becomes true only by default, and its list of recorded values should mention width. The remark beside screenWidth says a 1080-pixel screen gives lp.width 1080, so it has to describe only the raw reading. The note in create about overriding only the width stays right, but it should say that the builder's settings now shape it.

A test should pin down the default first: no settings, and lp.width equals the display width. After that come a ratio alone, a bound below the scaled width, a bound above it that has no effect, and a bound reset to 0. For the setters, 0, a negative number, a value just above 1 and NaN should all throw for the ratio, exactly 1 should pass, and -1 should throw for the bound.

@@ -1,9 +1,10 @@
 /*
  * Builds a configurable dialog from activity_dialog_common. Callers chain Builder setters to
- * record a title, message, custom content view, up to three text buttons, two icon buttons and
- * cancel behaviour, then call create or show. create inflates a new layout and applies the
- * recorded values in a fixed order: icon panel, button panel, content panel, cancel settings, then
- * a window width equal to the screen width. Every button or icon click first gives its listener
+ * record a title, message, custom content view, up to three text buttons, two icon buttons,
+ * cancel behaviour and window width, then call create or show. create inflates a new layout and
+ * applies the recorded values in a fixed order: icon panel, button panel, content panel, cancel
+ * settings, then the window width, which equals the screen width unless a smaller ratio or a
+ * maximum was set. Every button or icon click first gives its listener
  * the dialog and a DialogInterface button constant, then dismisses the dialog. The dialog class
  * adds only its constructors and a setLayout helper that truncates sizes to int.
  */
@@ -111,6 +112,15 @@
          */
         protected boolean mCanceledOnTouchOutside = true;
 
+        /**
+         * Share of the screen width given to the window. The default of 1 fills the screen width.
+         */
+        private double mWidthRatio = 1;
+        /**
+         * Upper bound of the window width in raw pixels. A value of 0 means no bound.
+         */
+        private int mMaxWidth = 0;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -137,6 +147,31 @@
 
         public Builder setOnCancelListener(OnCancelListener cancelListener) {
             mCancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Sets the window width as a share of the screen width. The ratio must be above 0 and at
+         * most 1, so 0.75 on a 1080-pixel-wide screen gives a window of 810 pixels.
+         */
+        public Builder setWidthRatio(double widthRatio) {
+            // The negated range test also rejects NaN.
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+            }
+            mWidthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Limits the window width to a number of raw pixels, applied after the width ratio.
+         * Passing 0 removes the limit.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            if (maxWidth < 0) {
+                throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+            }
+            mMaxWidth = maxWidth;
             return this;
         }
 
@@ -222,7 +257,8 @@
             // Applied on every create from the builder flag, which defaults to true.
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             // Runs after setContentView, so the window and its attributes already exist. Only the
-            // width is overridden, and the height stays as the window had it.
+            // width is overridden, following the builder's ratio and maximum, and the height stays
+            // as the window had it.
             setupWindowParams();
 
             return mDialog;
@@ -232,11 +268,23 @@
             WindowManager wm = mDialog.getWindow().getWindowManager();
             Display d = wm.getDefaultDisplay(); // 屏幕宽度
 
-          // Raw pixel width of the default display. A 1080-pixel-wide screen gives lp.width 1080.
+          // Raw pixel width of the default display, before the ratio and maximum are applied.
           double screenWidth = d.getWidth();
             WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-            lp.width = (int) screenWidth;
+            lp.width = computeWindowWidth(screenWidth);
             mDialog.getWindow().setAttributes(lp);
+        }
+
+        /**
+         * Scales the screen width by the ratio, then applies the maximum if there is one. The cast
+         * truncates fractions. With the default settings the screen width comes back unchanged.
+         */
+        private int computeWindowWidth(double screenWidth) {
+            double width = screenWidth * mWidthRatio;
+            if (mMaxWidth > 0 && width > mMaxWidth) {
+                width = mMaxWidth;
+            }
+            return (int) width;
         }
 
         /**
